The AGV location list on the main screen can end up holding the locations of the wrong depot. A location request sent for one depot can be answered after the user has switched depot or after verification has reloaded the profile, and that late answer overwrites the list for the current depot. When loading fails, nothing ever asks again, and module tiles open while locations are still loading or after a failure, with no warning. Late answers should be ignored, a failed load should be retried, and the user should be told before opening a module without locations.

Today loadAgvLocs does real work only when LocalSys.AgvLocs is null. It then sets the list to a fresh empty ArrayList and, if LocalSys.Depot starts with "*", sends an "Index/wdagv" request under the single code DEPOT_AGV. The reply comes back in onPostSuccess under case DEPOT_AGV. There the list is cleared and refilled from the "data" array when status is 1, and otherwise an error toast appears. The reply carries nothing that ties it to a depot. Any reply with code 810 is written into whatever list LocalSys.AgvLocs holds at that moment.

That list is reset in two places. DEPOT_SET sets LocalSys.AgvLocs to null and calls setProfie. LOGIN_VERIFY does the same after a successful check. setProfie calls loadAgvLocs, so a new request goes out at once. At startup initView calls setProfie before verification answers. A "*" depot loaded from the saved config therefore sends one request, and a successful LOGIN_VERIFY that reports a "*" depot sends a second one. Both replies carry code 810, and the one that arrives last wins.

The harmful case is a depot change while a request is still pending. Take the saved depot "*A", and suppose verification reports depot "B". The first request was sent for "*A". LOGIN_VERIFY sets AgvLocs to null, and loadAgvLocs installs an empty list and sends nothing, because "B" does not start with "*". When the reply for "*A" then arrives, the DEPOT_AGV case fills the empty list with "*A"'s locations, and modules opened under "B" see them. A switch from "*A" to "*C" has the same race. If the two replies arrive out of order, "*C" ends up with "*A"'s locations.

The second gap is failure. When status is not 1, the toast appears and the list stays empty. The onResume comment states that after the first load, returning to the screen sends nothing until a verification or depot change resets the list. So a temporary server error leaves the depot without locations for the rest of the session, unless the user switches depot and back. The grid listener also opens a module whenever AgvLocs is non-null, which is true from the moment the empty list is installed. A tap half a second after startup opens a module with no locations, and the user gets no hint of this.

I want each reply to be matched to the request it answers. Only the request code comes back, as msg.what. So I give every AGV request its own code. DEPOT_AGV becomes the base of a range of DEPOT_AGV_SPAN codes (90), 810 up to 899, which overlaps none of the other codes (100, 110, 200, 300, 310). A counter agvSeq steps through the range. The field agvCode remembers the one code the screen is still waiting for, or 0 when it waits for none. The code only travels between ThreadPost and this listener, so the request path and parameters sent to the server stay exactly as they are.

The code itself suggests two other approaches, and I reject both. One is to remember the depot name at send time and compare it with LocalSys.Depot when the reply arrives. That fails for a switch away and back, and for two requests for the same depot, where the older and possibly failed reply could still land. The other is to allow only one request in flight and queue the next one. If a reply never comes, that blocks every later load for good, and a retry button would change nothing. Fresh codes avoid both problems, because a retry simply supersedes the earlier request and an answer to it is dropped.

Alongside the code I track a load state: AGV_NONE, AGV_LOADING, AGV_READY and AGV_FAILED. requestAgvLocs sets LOADING. A matching success sets READY, and a matching failure sets FAILED. For a depot without "*", loadAgvLocs sets READY at once, because there is nothing to wait for. AGV_NONE covers the case where LocalSys.AgvLocs was already non-null when this screen came up, since it is static state. There the screen never sent a request, and it treats that state like READY, so taps behave as they do today.

In loadAgvLocs, resetting agvCode to 0 whenever the list is rebuilt is the core of the fix. Both reset paths, DEPOT_SET and LOGIN_VERIFY, end in loadAgvLocs through setProfie. So any reply still pending for the previous depot loses its match at that moment, whether a new request follows or not. The reply handling moves out of the switch into its own method, onAgvLocs, reached from the top of onPostSuccess when msg.what falls in the AGV range. Below the range check, the switch itself no longer needs a DEPOT_AGV case. hideWaitingDialog still runs first for every reply, as it does now, and I adjust its comment so that it stops naming DEPOT_AGV as a single code. A dropped reply shows no toast. The user did nothing wrong, and a "加载AGV库位失败" message about a depot they already left would only confuse.

For failure I add retryAgvLocs. With a "*" depot it clears the list and sends a fresh request. With no list yet it goes through loadAgvLocs, and for other depots it just marks the state loaded. onResume still calls loadAgvLocs first, and when the state is FAILED it now retries, so coming back from a module repairs a failed load without a depot switch. I update that comment, because its claim that nothing is sent after the first load is no longer true.

The grid listener keeps its lookup and its two existing conditions, a matching class and a non-null list. When the state is LOADING or FAILED it now shows a dialog in the style of the exit and logout dialogs, with the same title and icon. The positive button, "重新加载", shows an info toast and retries. The negative button, "继续", opens the module with the list as it is. The neutral button, "取消", only closes the dialog. I keep "continue anyway" because some modules probably do not need AGV locations at all, and a hard block would strand users if a reply never arrives. Opening a module moves into a small helper so that the direct path and the dialog path share it.

Some edge cases. A LOADING state whose reply never arrives is no longer a dead end, since the dialog offers a retry and the retry supersedes the lost request. The counter wraps modulo 90. A reply would have to sit pending across 90 newer requests before it could be mistaken for current, and the screen never produces that many. The first request uses code 811, because agvSeq is incremented before use. onAgvLocs also sets agvCode back to 0 once it accepts a reply, so a duplicate delivery of the same message cannot apply twice. The success path still clears the list before refilling, so a second request for the same depot adds no duplicates.

Two examples. Saved depot "*A": initView sends code 811. Verification then reports "B", so AgvLocs is rebuilt empty, agvCode becomes 0 and the state READY. When the 811 reply arrives it does not match 0 and is dropped, and the list for "B" stays empty. Today that same reply would fill "B"'s list with "*A"'s locations. In the second example the depot switches from "*A" (811) to "*C" (812), and 812 answers first. It is applied and the state becomes READY. The late 811 reply is dropped, whereas today it would overwrite "*C"'s locations with "*A"'s.

The DEPOT_SET comment already says the reset makes setProfie fetch the new depot's locations. I extend it to mention that a reply still pending for the old depot is dropped. The LOGIN_VERIFY comment, which says an empty depot makes loadAgvLocs send nothing, stays correct.

Existing callers exercise onRequestPermissionsResult with codes 9999 and 100, onKeyDown for back, and the cached logo file. None of that code changes. A Robolectric test should call onPostSuccess directly with Message objects. It should check that a reply under an old code, after DEPOT_SET has moved to a depot without "*", leaves LocalSys.AgvLocs empty. It should check that a failed reply followed by onResume sends a new request under the next code. Finally, a grid tap in the LOADING state should show the dialog rather than start an activity.

@@ -62,7 +62,9 @@
 	/**
 	 * Request codes: each is passed to a ThreadPost and comes back as msg.what in onPostSuccess.
 	 * LOGIN_STATUS is also used for the LoginActivity result and for the phone-state permission
-	 * request.
+	 * request. AGV location requests do not use DEPOT_AGV alone: each one takes a code from
+	 * DEPOT_AGV up to DEPOT_AGV + DEPOT_AGV_SPAN - 1, so a reply can be matched to the request
+	 * that is still awaited.
 	 */
 	private static final int DOWNLOAD_LOGO = 200;
 	private static final int LOGIN_STATUS = 100;
@@ -70,6 +72,16 @@
 	private static final int DEPOT_LIST = 300;
 	private static final int DEPOT_SET = 310;
 	private static final int DEPOT_AGV = 810;
+	private static final int DEPOT_AGV_SPAN = 90;
+	/**
+	 * Load state of the AGV locations of the current depot. AGV_NONE means this screen has not
+	 * loaded them itself, for example when LocalSys.AgvLocs was already filled; it is treated like
+	 * AGV_READY.
+	 */
+	private static final int AGV_NONE = 0;
+	private static final int AGV_LOADING = 1;
+	private static final int AGV_READY = 2;
+	private static final int AGV_FAILED = 3;
 	/**
 	 * File name of the cached logo inside getCacheDir(). DOWNLOAD_LOGO handling writes it and
 	 * loadLogo reads it.
@@ -85,6 +97,13 @@
 	private GridView gridview;
 	private Activity mContext;
 	private JsonArrayAdapter mRuleAdapter;
+	/**
+	 * agvState follows the AGV_ constants. agvCode is the request code of the AGV reply that is
+	 * still awaited, or 0 when none is; agvSeq picks the next code within DEPOT_AGV_SPAN.
+	 */
+	private int agvState = AGV_NONE;
+	private int agvCode = 0;
+	private int agvSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +137,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, but loadAgvLocs only sends a request while LocalSys.AgvLocs is
-		// null. After the first load, returning here sends nothing until a verification or depot
-		// change resets the list.
+		// Runs on every resume. loadAgvLocs only sends a request while LocalSys.AgvLocs is null;
+		// after that, returning here sends nothing unless the last load failed, in which case the
+		// locations of the current depot are requested again.
 		loadAgvLocs();
+		if (agvState == AGV_FAILED) {
+			retryAgvLocs();
+		}
 	}
 
 	private void verify() {
@@ -150,15 +172,81 @@
 	}
 
 	private void loadAgvLocs(){
-		// AgvLocs is set to an empty list before the request, so grid taps work at once and a
-		// repeat call sends nothing. The request is made only when the depot name starts with "*";
-		// for other depots the list stays empty.
+		// AgvLocs is set to an empty list before the request, so a repeat call sends nothing. The
+		// request is made only when the depot name starts with "*"; for other depots the list stays
+		// empty and counts as loaded. Clearing agvCode drops any reply still awaited for the depot
+		// that was current before the list was reset.
 		if (LocalSys.AgvLocs == null) {
 			LocalSys.AgvLocs = new ArrayList<>();
+			agvCode = 0;
 			if (LocalSys.Depot.startsWith("*")) {
-				ThreadPool.execute(new ThreadPost(MainActivity.this, "Index/wdagv", new HashMap<String, String>(), DEPOT_AGV));
-			}
-		}
+				requestAgvLocs();
+			} else {
+				agvState = AGV_READY;
+			}
+		}
+	}
+
+	/**
+	 * Sends the wdagv request under a fresh code. Only the reply carrying that code is used, so a
+	 * reply to an earlier request, for another depot or replaced by a retry, is dropped.
+	 */
+	private void requestAgvLocs() {
+		agvSeq = (agvSeq + 1) % DEPOT_AGV_SPAN;
+		agvCode = DEPOT_AGV + agvSeq;
+		agvState = AGV_LOADING;
+		ThreadPool.execute(new ThreadPost(MainActivity.this, "Index/wdagv", new HashMap<String, String>(), agvCode));
+	}
+
+	/**
+	 * Loads the AGV locations again after a failure or a reply that does not come. Depots whose
+	 * name does not start with "*" have none to load and are marked loaded.
+	 */
+	private void retryAgvLocs() {
+		if (LocalSys.AgvLocs == null) {
+			loadAgvLocs();
+		} else if (LocalSys.Depot.startsWith("*")) {
+			LocalSys.AgvLocs.clear();
+			requestAgvLocs();
+		} else {
+			agvCode = 0;
+			agvState = AGV_READY;
+		}
+	}
+
+	private boolean isAgvCode(int code) {
+		return code >= DEPOT_AGV && code < DEPOT_AGV + DEPOT_AGV_SPAN;
+	}
+
+	private void openModule(Class<?> nextClass) {
+		Intent intent = new Intent(MainActivity.this, nextClass);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asked when a module is tapped while the AGV locations are loading or failed to load. The
+	 * positive button loads them again, the negative button opens the module with the list as it
+	 * is, and the neutral button only closes the dialog.
+	 */
+	private void confirmModule(final Class<?> nextClass) {
+		AlertDialog.Builder ibuilder = new AlertDialog.Builder(mContext);
+		ibuilder.setTitle("提示");
+		ibuilder.setMessage(agvState == AGV_LOADING ? "AGV库位正在加载，确定要继续进入？" : "AGV库位加载失败，确定要继续进入？");
+		ibuilder.setIcon(R.drawable.icon_logo);
+		DialogInterface.OnClickListener listener = (dialog, which) -> {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				ToolToast.info(mContext, "正在重新加载AGV库位", 3000).show();
+				retryAgvLocs();
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				openModule(nextClass);
+			} else {
+				dialog.cancel();
+			}
+		};
+		ibuilder.setPositiveButton("重新加载", listener);
+		ibuilder.setNegativeButton("继续", listener);
+		ibuilder.setNeutralButton("取消", listener);
+		ibuilder.create().show();
 	}
 
 	private void loadLogo(boolean refresh) {
@@ -198,12 +286,16 @@
 
 		gridview.setOnItemClickListener((parent, view, position, id) -> {
 			// The target activity is looked up by the tapped cell's label text. The tap is ignored
-			// when no class matches or when AgvLocs is still null.
+			// when no class matches or when AgvLocs is still null. While the AGV locations of the
+			// current depot are loading or failed to load, the user is asked before the module opens.
 			String title = ((TextView) view.findViewById(R.id.ItemGridText)).getText().toString();
 			Class<?> nextClass = (Class<?>) Modules.getClassByName(title);
 			if ((nextClass != null) && (LocalSys.AgvLocs != null)) {
-				Intent intent = new Intent(MainActivity.this, nextClass);
-				startActivity(intent);
+				if (agvState == AGV_LOADING || agvState == AGV_FAILED) {
+					confirmModule(nextClass);
+				} else {
+					openModule(nextClass);
+				}
 			}
 		});
 		rule.setOnItemClickListener((parent, view, position, id) -> {
@@ -345,16 +437,21 @@
 
 	@Override
 	public void onPostSuccess(Message msg) {
-		// Hidden for every reply, including DEPOT_AGV and DOWNLOAD_LOGO, which never showed a
-		// waiting dialog.
+		// Hidden for every reply, including AGV location and DOWNLOAD_LOGO replies, which never
+		// showed a waiting dialog. AGV location replies carry codes from their own range and are
+		// handled apart from the switch.
 		LocalSys.hideWaitingDialog();
+		if (isAgvCode(msg.what)) {
+			onAgvLocs(msg);
+			return;
+		}
 		JSONObject json;
 		switch (msg.what) {
 		case DEPOT_SET:
 			json = (JSONObject) msg.obj;
 			// status 1 means the switch succeeded and data holds the new depot name. AgvLocs is
 			// reset to null so that setProfie, through loadAgvLocs, fetches the locations for the
-			// new depot.
+			// new depot, and a reply still awaited for the old depot is dropped.
 			if (json.getInteger("status") == 1) {
 				LocalSys.Depot = json.getString("data");
 				LocalSys.AgvLocs = null;
@@ -374,18 +471,6 @@
 			} else {
 				String err = json.getString("info");
 				ToolToast.info(mContext,TextUtils.isEmpty(err) ? "没有可切换的仓库" : err, 3000).show();
-			}
-			break;
-		case DEPOT_AGV:
-			json = (JSONObject) msg.obj;
-			if (json.getInteger("status") == 1) {
-				// The result replaces the list, so a second request for the same depot adds no
-				// duplicates.
-				LocalSys.AgvLocs.clear();
-				LocalSys.AgvLocs.addAll(json.getJSONArray("data").toJavaList(String.class));
-			} else {
-				String err = json.getString("info");
-				ToolToast.error(mContext, TextUtils.isEmpty(err) ? "加载AGV库位失败" : err, 3000).show();
 			}
 			break;
 		case LOGIN_VERIFY:
@@ -426,6 +511,29 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Handles an AGV location reply. A reply whose code is not the awaited agvCode belongs to a
+	 * request for another depot or one replaced by a retry, and is dropped without a message.
+	 * Otherwise the result replaces the list, so a second request for the same depot adds no
+	 * duplicates.
+	 */
+	private void onAgvLocs(Message msg) {
+		if (msg.what != agvCode) {
+			return;
+		}
+		agvCode = 0;
+		JSONObject json = (JSONObject) msg.obj;
+		if (json.getInteger("status") == 1) {
+			LocalSys.AgvLocs.clear();
+			LocalSys.AgvLocs.addAll(json.getJSONArray("data").toJavaList(String.class));
+			agvState = AGV_READY;
+		} else {
+			agvState = AGV_FAILED;
+			String err = json.getString("info");
+			ToolToast.error(mContext, TextUtils.isEmpty(err) ? "加载AGV库位失败" : err, 3000).show();
 		}
 	}
 
